The shared bodies for the incidents screen fail in misleading ways. An instance built with a variant that does not exist is accepted and then silently draws the ellipsized text. An invocation with a missing or wrongly typed composer or changed mask ends in a bare cast or null failure that does not say which of the four contents was involved.

An unknown variant should be refused at construction, with its value in the message. Bad arguments should be refused before anything is drawn, naming the content, what it expects and what it got. Both should surface as IllegalArgumentException. The four existing contents must keep working as they do now.

The class packs four composable bodies behind one int, and the constructor stores that int without looking at it. The dispatch in invoke then gives the fourth body the default label instead of a label of its own. So the default label does two jobs: it serves variant 3, which is what ellipsizedTextContent is built with, and it absorbs every number nobody has defined. That second job is the real fault, because a wrong number produces a plausible piece of text on screen instead of an error.

Take new IncidentsScreenLambda(7). Today the object is created without complaint, and invoking it runs the same branch as variant 3. With the new lines the constructor throws IllegalArgumentException with the text "Unknown incidents content variant: 7 (expected 0 to 3)". The failure then points at the place that chose the number, not at a later composition pass where the origin is hard to trace.

The second weakness is in the arguments. Both arrive as Object, and the composer is cast before the switch, so a failure there has the same trace whichever content was invoked. If addIconContent is invoked with a String and a mask of 0, the present result is a ClassCastException that mentions the two types but not the icon. The new result is "Incidents add-icon content expects a Composer as first argument but got java.lang.String", which is enough to find the faulty call.

Null is slightly worse than a wrong type. Casting null to Composer succeeds, so in the ellipsized branch a null composer with a mask of 2 fails only when getSkipping is called, and with a mask of 0 it gets as far as the body. A null mask fails on intValue. An instanceof test is false for null, so one check per argument covers both the missing and the wrongly typed case, and the message reports "null" as what was received. The composer is checked first, so if both arguments are bad the message is about the composer.

I want a readable name for each content, because a variant number in a message would send the reader back to the header comment. Mapping the number to its name in a single switch also gives me the validation: a number without a name is a number without a body, so the constructor can refuse it there. A separate range test would work, but it would be one more thing to keep in step when a fifth body is added. The mapping has to be a static method and not a static table, since the shared instances are built during class initialisation and a table declared after them would still be null at that point.

With construction guarded, the fourth body can have an explicit case 3. The default label in invoke then becomes a throw of IllegalStateException. It cannot be reached through the constructor today, but it matters if someone adds a name for a new variant and forgets the body: that mistake then fails loudly instead of borrowing the ellipsized text. The compiler also needs that path to end in something, and a throw is the honest ending.

The notable difference for a caller is the exception type for bad arguments, which moves from ClassCastException or NullPointerException to IllegalArgumentException. I accept that, because those failures are programming errors that probably nobody catches. The incidents composables take the four static instances and do not build their own, and those use 0 to 3, so they pass validation. I leave the existing casts in the branches alone: once the checks have passed they cannot fail, and rewriting them would touch every body for no gain. The header comment has to state the new refusals.

A test should pin that -1 and 4 are refused with the value in the message and that 0 and 3 are accepted, since those are the edges. It should also invoke each of the four instances with a wrong composer and check that each message carries its own content name, then pass a null mask with a valid composer and expect the message to end in "a number as changed mask but got null".

@@ -3,7 +3,8 @@
  * of the static instance used: 0 shows the empty-state composable, 1 and 3 show a string resource
  * as text, and 2 shows the outlined Add icon. Every branch skips its content when the mask's low
  * two bits equal 2 and the composer reports that it may skip. Otherwise it emits the content, and
- * each branch returns Unit.
+ * each branch returns Unit. Any other variant is refused on construction. A missing or wrongly
+ * typed argument is refused before any branch runs, with a message that names the content.
  */
 package app.incidents;
 
@@ -22,13 +23,23 @@
    public static final IncidentsScreenLambda addIconContent = new IncidentsScreenLambda(2);
    public static final IncidentsScreenLambda ellipsizedTextContent = new IncidentsScreenLambda(3);
    public final int variant;
+   private final String contentName;
 
    public IncidentsScreenLambda(int variant) {
+      this.contentName = nameOf(variant);
       this.variant = variant;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw this.wrongArgument("a Composer as first argument", composerArg);
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw this.wrongArgument("a number as changed mask", changedArg);
+      }
+
       Composer composer = (Composer)composerArg;
       switch(this.variant) {
          case 0:
@@ -57,7 +68,7 @@
             }
 
             return Unit.INSTANCE;
-         default:
+         case 3:
             if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                // Besides using its own string resource, this branch passes non-default values in
                // two positional slots, and the trailing mask arguments change to match them, so
@@ -68,6 +79,30 @@
             }
 
             return Unit.INSTANCE;
+         default:
+            // Only reachable if a variant is given a name in nameOf but no body here.
+            throw new IllegalStateException("No body for incidents " + this.contentName + ", variant " + this.variant);
       }
    }
+
+   // Static method, not a table: the shared instances above are built during class initialisation.
+   private static String nameOf(int variant) {
+      switch(variant) {
+         case 0:
+            return "empty-state content";
+         case 1:
+            return "text content";
+         case 2:
+            return "add-icon content";
+         case 3:
+            return "ellipsized text content";
+         default:
+            throw new IllegalArgumentException("Unknown incidents content variant: " + variant + " (expected 0 to 3)");
+      }
+   }
+
+   private IllegalArgumentException wrongArgument(String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("Incidents " + this.contentName + " expects " + expected + " but got " + actualType);
+   }
 }
